Each clock check reads the time again for every comparison, so one call can weigh two different later readings and print a verdict that neither supports. A clock that stood still and then stepped back is reported as moving forward. The verdict also exists only as text on standard output, so code cannot act on it. Every clock check should judge one pair of readings and keep its current three messages. Callers should also be able to get the same verdict as a value, without printing, for the live clock or for two readings they supply.

The clock checks all share one shape. They store System.currentTimeMillis() in t0, ask whether a fresh reading is below t0, then ask whether another fresh reading equals t0, and otherwise say that time is moving forward. The intention is a three-way comparison between an earlier and a later moment, but up to three moments are involved, because the later one is fetched again for the second question.

That extra reading is the cause of the trouble. The final else is only a sound conclusion if both conditions were tested against the same number. Here the first condition rules out "below t0" for one reading and the second rules out "equal to t0" for another. Neither reading has necessarily been shown to be above t0 when the forward message prints.

Take t0 = 2000 with later readings of 2000 and then 2001. Today the first test fails, the second test sees 2001 and fails too, and the output is "Ok, time still moving forward". A comment in checkClockTrend already admits this case. With a single later reading of 2000, the answer becomes "Time stood still!", which is what that pair of readings says.

The more awkward case is t0 = 2000 with later readings of 2000 and then 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method reports forward movement although the clock has just gone backwards. No reading was ever above t0. The reverse mix is possible too: readings of 2001 and then 2000 print "Time stood still!" even though the clock moved both ways.

With one later reading these contradictions cannot arise. If it is 2000 the verdict is still, if it is 1990 the verdict is backward, and if it is 2001 the verdict is forward. A step that happens after the second reading is simply outside the observation, which is the honest limit of a check that looks twice.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves six copies of the same ladder and the same three strings, and the result is still only a printed line. Code that wants to know whether the clock went back would have to capture standard output and match its text, so I want the verdict to exist as a value first and be printed second.

An enum suits that, since there are exactly three outcomes and each has one fixed message. I am calling it ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries its existing line. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means, and the messages would still need a home. A boolean cannot hold three outcomes.

The comparison belongs on the enum as a static between method that takes the earlier and later readings. It receives plain long values, so no branch can read the clock a second time, and callers can classify readings they took themselves. Keeping it on the enum also means the class gains no further static method of its own, so the class comment's remark that the static ones print a greeting stays right.

I compare the two values directly rather than testing the sign of their difference. For ordinary timestamps the two are equivalent, but between accepts any long, and subtracting Long.MIN_VALUE from a positive number overflows and would turn a forward movement into a backward one. The direct comparison needs no such caveat.

For the live clock I am adding observeClock, which takes t0, takes one later reading and returns the verdict. It prints nothing. Each check then prints the message of one observation. The methods keep their names, their void return type and their public visibility, so existing calls compile as before and each call still writes exactly one line. The comment on checkClockSteady about mutually exclusive messages stays true, now because a single value selects the line.

There is a visible difference in which line appears. Whenever the single later reading equals t0, the check now says the clock stood still, whereas today a tick between the second and third reading could turn that into the forward message. "Time stood still!" may therefore turn up slightly more often. That is the correction being asked for, and the wording of all three messages is untouched.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: a backward step of the wall clock is one of the outcomes these methods exist to report, and a monotonic source would not show it. The readings stay in milliseconds from the same call. I also leave out any retry or sleep between them, because either would change what standing still means.

The comments have to follow. The explanations inside checkClockTrend describe separate re-reads and become false, so the point about clock adjustments moves to the BACKWARD constant and the method gets a short description of its own. The class comment lists what the public methods do, so it needs to mention the one that returns the verdict. If something runs every public method by reflection, it will probably pick up observeClock as well, which is harmless because it takes no arguments and keeps no state.

Tests can now pin the logic without depending on the real clock. ClockMovement.between(2000, 1990) should be BACKWARD, between(2000, 2000) STILL and between(2000, 2001) FORWARD, with the extreme long values as a check against overflow. The text of each getMessage() should be fixed exactly. For the printing methods, a test can only assert that one call writes one of the three known lines, since the real clock decides which, and observeClock should return a non-null value and write nothing.

@@ -1,15 +1,55 @@
 /*
  * Plain class with no fields whose public methods each run in isolation. Some end every call in a
  * RuntimeException wrapping a checked "Failed" exception, static ones print a greeting, some spin
- * through ten empty passes, some print whether the clock went back, stayed or moved on between
- * readings, and the rest return a new Date. No call prepares state for another, so order does not
- * matter.
+ * through ten empty passes, some print whether the clock went back, stayed or moved on between two
+ * readings, one returns that verdict instead of printing it, and the rest return a new Date. No
+ * call prepares state for another, so order does not matter.
  */
 package com.galvavio.browser.diagnostics3;
 
 import java.util.Date;
 
 public class ProbeTwo {
+
+    /**
+     * How the wall clock moved between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is below the earlier one. Wall-clock time can step backwards when the
+         * system clock is adjusted.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The values are compared directly, not
+         * subtracted, so readings that are very far apart cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The checked Exception never escapes: the catch wraps it in a RuntimeException and throws
@@ -96,74 +136,39 @@
         }
     }
 
+    /**
+     * Prints the message for a single observation of the clock, so the line always matches the one
+     * pair of readings it was derived from.
+     */
     public void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, so a reading below
-        // t0 is possible and leads here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when this second re-read returns exactly t0, meaning the fresh read landed
-            // in the same millisecond as t0.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome lands here; with t0 = 2000 and re-reads of 2000 then 2001, this
-            // line prints even though the first re-read showed no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     /**
      * Same pattern: the three messages are mutually exclusive, and exactly one prints per call.
      */
     public void checkClockSteady() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns how it moved between the two readings.
+     * Prints nothing.
+     */
+    public ClockMovement observeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(t0, System.currentTimeMillis());
     }
 
     /**
